On the activity detail page, the join/quit/delete button is worked out when the page loads and after the user acts, but not when time passes. If someone keeps the page open past the enrollment deadline or the end time, or comes back to it later, the button still shows the old state. We want the buttons to follow the clock while the page is in front, and to be right on return. A join the server has refused must stay unavailable on that page, and the buttons must stay disabled until the member list request is answered.

The state of the two buttons comes from freshButton, and its own comment says each comparison is against the current device time. That makes the result correct for the instant it is computed and for no longer. The method takes the end time and the enrollment deadline from mItem, compares them with a new Date, and leaves the buttons as they are. Nothing in it arranges for the question to be asked again when one of those two moments arrives.

The other natural place to ask again is the return to the page, and there onResume does nothing beyond calling super. So a user who opens the page, goes to another screen and returns after the deadline finds the button as it was. The member request's callback does run freshButton, but that is an answer to one request, not a reaction to time.

Take a user who has not joined, an enrollment deadline of 18:00:00, an end time of 20:00:00, a limit of 10 and 3 participants. The page loads at 17:58:00. In the present non-member branch the end time is not behind the clock, the deadline is not behind the clock, and 10 does not equal 3, so join is enabled. At 18:00:01 the same comparisons would disable it, but nobody makes them, and the page keeps offering a join that is no longer open.

The opposite direction matters as well. A disabled button receives no clicks, so a state that should turn from disabled to enabled with time has no way to correct itself through a tap. The owner's delete button is probably such a case, since it seems to become available once the activity has ended. I should confirm that against the owner comparison, but the remedy is the same whichever way the button turns: run freshButton again at the right moment.

I want freshButton to queue its own next run. A small method, scheduleButtonRefresh, finds the nearest deadline that can still matter and posts a runnable that calls freshButton. I prefer this to a tick every second or minute. A tick does work nearly always for nothing, and is late by up to its own period. There are only two moments at which these comparisons can change, and both are already known from the entity.

For the example above, at 17:58:00.000 the end time is ahead, the user is neither sender nor joined, and the deadline is ahead too, so the smaller of the two is 18:00:00. The delay is 120000 milliseconds plus 1, so 120001. When the runnable fires, the deadline lies behind the clock and join goes off. The same run queues another for 20:00:00, which for this user changes nothing and is harmless. After the end the method returns early and nothing stays queued.

The extra millisecond comes from the comparison itself. The branch treats a deadline as passed only when it is strictly less than now, so a run at exactly 18:00:00.000 would still leave join on. The handler also counts a different clock from the wall clock, and may fire slightly early if the two drift apart. That corrects itself, because an early run still sees the deadline ahead and queues once more with a short delay.

Order inside freshButton matters too. The comparisons each read the clock for themselves, and so does the scheduling. If I scheduled at the end, a deadline could fall after the comparison and before the scheduling, which would then consider it past and skip it. Scheduling first closes that gap: whatever was still ahead at that reading gets a run, and the comparisons that follow read the same time or a later one.

A deadline can be days away, and a queued runnable that belongs to the activity keeps the whole activity reachable. So I allow a pending run only while the page is in front. onPause clears mVisible and removes the runnable, and scheduleButtonRefresh queues nothing when mVisible is false. That second check is needed because a network answer can arrive after the page has been paused or closed and still call freshButton. Removing the callback alone would not cover that order of events.

On return, onResume sets mVisible and runs freshButton, which also restores the queue. This covers time spent in the background or with the device asleep, when the delay does not advance in step with the wall clock. It must not happen too early, though. The first onResume comes right after creation, probably before the server has answered, and computing the buttons then would act on an unknown membership. mMemberReady guards this: the member callback sets it for every return code, while a failed request leaves it false and the buttons disabled.

Running freshButton more often exposes something that was safe until now. When the server refuses a join with an ordinary error code, the callback disables the join button directly, and that knowledge lives only in the button. With 3 of 10 places taken and both deadlines ahead, the next refresh would compute enabled and offer the refused join again as soon as the user returned from another screen. I record the refusal in mJoinRefused, and the same input then gives disabled for as long as this page lives.

That adds a fourth condition to a branch that already nests three. I fold the two time checks into one condition and let the remaining case be enabled only when there is no refusal and the limit differs from the participant count. The outcomes for the three existing conditions are unchanged, including that the deadline is not dereferenced once the end time has passed. The scheduling keeps that property by returning before it reads the deadline, and by reading it only for someone who could join.

For the rest of the program little changes. The activity list fragment starts this page and later reads the like and member results through the static getters; none of those statics is written by the new code, and the new fields are all private and belong to the instance. An existing test builds the page through Robolectric with setup, which goes as far as resume, so it will pass through the new onResume. That should be fine whether the member answer arrives before or after it.

Tests should pin down the transitions rather than the delay. One opens the page as a non-member shortly before the deadline, moves the clock past it and expects join to be disabled without a tap. One pauses, lets the deadline pass, resumes and expects the same. One refuses a join, pauses and resumes, and expects join to stay off. One fails the member request, resumes and expects both buttons to remain disabled. A last one delivers the member answer after onPause and expects nothing to be left queued.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -137,6 +138,31 @@
      * Member count after the last successful join or quit. It is 0 until one of those happens.
      */
     public static int mCount = 0;
+    /**
+     * Runs freshButton again when a deadline passes. A run is pending only while the screen is in
+     * front, because a deadline can be days away and the queued run would keep the activity alive.
+     */
+    private Handler mButtonHandler = new Handler();
+    private Runnable mButtonRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            freshButton();
+        }
+    };
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mVisible = false;
+    /**
+     * True once the server has answered the member request. Until then the buttons stay disabled.
+     */
+    private boolean mMemberReady = false;
+    /**
+     * True after the server refused a join, so that a later refresh does not offer it again.
+     */
+    private boolean mJoinRefused = false;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -170,6 +196,19 @@
     protected void onResume()
     {
         super.onResume();
+        mVisible = true;
+        // A deadline may have passed while the screen was away.
+        if(mMemberReady)
+        {
+            freshButton();
+        }
+    }
+
+    protected void onPause()
+    {
+        super.onPause();
+        mVisible = false;
+        mButtonHandler.removeCallbacks(mButtonRunnable);
     }
 
     /**
@@ -248,10 +287,14 @@
     /**
      * Sets the join button's label and enabled state and the chat button's state for three cases.
      * The owner sees delete. A joined user (ishow == -1) sees quit. Anyone else sees join. Each
-     * comparison is against the current device time.
+     * comparison is against the current device time, so the method also queues its own next run for
+     * the moment a deadline passes.
      */
     private void freshButton()
     {
+        // Queued before the comparisons below read the clock, so a deadline that passes in between
+        // still gets its run.
+        scheduleButtonRefresh();
         Date etime = new Date();
         // The placeholder Date is overwritten; the value comes from Constant.stringToDate parsing
         // the end time.
@@ -298,35 +341,49 @@
         }
         else
         {
-            // A non-member cannot chat. Join needs three things: the end time has not passed, the
-            // enrollment deadline has not passed, and the activity is not full.
+            // A non-member cannot chat. Join needs four things: the end time has not passed, the
+            // enrollment deadline has not passed, the activity is not full, and the server has not
+            // already refused a join on this screen.
             mChatButton.setEnabled(false);
             mJoinButton.setText(mContext.getResources().getString(R.string.activity_join));
-            if(etime.getTime() < new Date().getTime())
+            if(etime.getTime() < new Date().getTime() || dtime.getTime() < new Date().getTime())
             {
                 mJoinButton.setEnabled(false);
             }
             else
             {
-                if(dtime.getTime() < new Date().getTime())
-                {
-                    mJoinButton.setEnabled(false);
-                }
-                else
-                {
-                    // Full means the participant count equals the limit. For example, a limit of
-                    // 10 with 10 participants disables join.
-                    if(mItem.getInvolvement() == mItem.getPartpersonscount())
-                    {
-                        mJoinButton.setEnabled(false);
-                    }
-                    else
-                    {
-                        mJoinButton.setEnabled(true);
-                    }
-                }
-            }
-        }
+                // Full means the participant count equals the limit. For example, a limit of
+                // 10 with 10 participants disables join.
+                mJoinButton.setEnabled(!mJoinRefused && mItem.getInvolvement() != mItem.getPartpersonscount());
+            }
+        }
+    }
+
+    /**
+     * Queues freshButton for the nearest deadline still ahead, replacing any run queued before.
+     * Nothing is queued while the screen is not in front or after the activity has ended.
+     */
+    private void scheduleButtonRefresh()
+    {
+        mButtonHandler.removeCallbacks(mButtonRunnable);
+        long now = new Date().getTime();
+        long next = Constant.stringToDate(mItem.getEndtime()).getTime();
+        if(!mVisible || next < now)
+        {
+            return;
+        }
+        // The enrollment deadline matters only to a user who could still join.
+        if(!mItem.getSenderid().equals(mUserId) && mItem.getIshow() != -1)
+        {
+            long dtime = Constant.stringToDate(mItem.getExpirydate()).getTime();
+            if(dtime >= now)
+            {
+                next = Math.min(next, dtime);
+            }
+        }
+        // freshButton takes a deadline as passed only when the clock is beyond it, hence the extra
+        // millisecond.
+        mButtonHandler.postDelayed(mButtonRunnable, next - now + 1);
     }
 
     /**
@@ -671,6 +728,7 @@
                 {
                     Toast.makeText(mContext, ace.getRtnMsg(), Toast.LENGTH_LONG).show();
                 }
+                mMemberReady = true;
                 // These run after every return code, so the buttons get their states even when the
                 // server returned an error code. Only onFailure leaves them disabled.
                 freshMember();
@@ -779,6 +837,8 @@
                 }
                 else
                 {
+                    // Remembered, because freshButton runs again on resume and at each deadline.
+                    mJoinRefused = true;
                     mJoinButton.setEnabled(false);
                     Toast.makeText(mContext, ace.getRtnMsg(), Toast.LENGTH_LONG).show();
                 }
